Once the update download starts, the screen has no way to stop it. If the user backs out or leaves the screen, the transfer keeps running. When it finishes, the installer still opens. A file that finished while the screen was paused also stays queued and is installed on the next resume. The download manager needs a public `cancel()` that:

- stops the running download,
- drops any finished file still waiting to be installed,
- ignores anything the stopped download reports afterwards: no further progress updates, no installer and no "下载失败" toast.

Downloads that are not cancelled must behave exactly as they do today.

Today `downloadApk` tags its OkGo request with the manager itself and hands it a `FileCallback`. That callback reports progress to `updateListener` while the total is known. On success it stores the file in `pendingApk` and calls `installApk` unless `paused` is set. On error it shows the "下载失败" toast. Nothing outside the callback can stop this. The only shared state is `pendingApk` and `paused`, and neither lets a caller say "I no longer want this download". So the installer opens whatever happens. A screen that is going away cannot prevent a download it started from surfacing later as an installer or a failure toast.

OkGo already supports cancelling by tag. The request is tagged with `this`, so `OkGo.getInstance().cancelTag(this)` stops exactly the requests this manager started. That call alone is not enough, though.

First, a download that has already completed still sits in `pendingApk` while paused, and `resume` would install it. Cancelling therefore also clears `pendingApk`. Second, a callback that is already queued, or an error that OkGo probably raises for the cancelled call, would still run the callback bodies. Those callbacks have to recognise that they belong to a cancelled download and do nothing.

For that recognition I use a counter, `downloadId`. `downloadApk` captures its current value in a final local `id` when it starts. `cancel` increments the counter. Every callback compares its captured `id` with the field and does nothing on a mismatch.

I considered a plain boolean `cancelled` flag, which is the other shape the existing `paused` field suggests. A boolean would have to be reset by the next `downloadApk`. Then a late callback from the old, cancelled download would look valid again and could install or report. The counter avoids that without any reset.

I deliberately do not bump the counter in `downloadApk` itself. Today two calls to `downloadApk` run side by side, and both callbacks act. If starting a download invalidated the previous one without cancelling its transfer, the old request would keep writing the file while being ignored. Keeping the bump in `cancel` only leaves uncancelled behaviour exactly as it is. OkGo delivers these callbacks on the main thread, which is probably where the screens call `cancel` from as well, so a plain int field needs no synchronisation.

Each callback changes in one small way:

- `downloadProgress` gains `id == downloadId` in front of its existing listener and total checks.
- `onSuccess` returns before the final progress report and before touching `pendingApk`, so a cancelled download neither updates the listener nor queues a file.
- `onError` shows its toast only for a live download.

The comment on `pendingApk` says that `installApk` clears it. I correct it to say that `cancel` clears it too. `cancel` does not touch `AndroidOPermissionActivity.sListener`. If the permission screen is already open, the user has explicitly moved on to installing, and that flow is outside the download's lifetime.

Two examples show the difference:

- A download starts while `downloadId` is 0, so its `id` is 0. The user calls `cancel`, and `downloadId` becomes 1. If a success callback still arrives, today it reports `file.length()` to the listener and starts the installer. With the change, 0 != 1, so it returns and nothing happens.
- The screen pauses, and the download finishes, leaving the file in `pendingApk`. Then `cancel` and later `resume` are called. Today `resume` finds `pendingApk` non-null and opens the installer. With the change, `pendingApk` is null after `cancel`, so `resume` only clears `paused`.

A test should pin down several things. After `cancel`, a success callback neither calls the update listener nor starts an activity. `resume` after `cancel` does not install. An error after `cancel` shows no toast. A download that was never cancelled still installs immediately when not paused, and on resume when paused.

@@ -46,8 +46,8 @@
     private final Activity activity;
     private OnUpdateListener updateListener;
     /**
-     * Finished file not yet handed to the installer; installApk clears it, so each finished file
-     * reaches installApk at most once.
+     * Finished file not yet handed to the installer; installApk or cancel clears it, so each
+     * finished file reaches installApk at most once.
      */
     private File pendingApk;
     /**
@@ -55,6 +55,11 @@
      * pendingApk.
      */
     private boolean paused;
+    /**
+     * Raised by cancel; each download remembers the value it started with and ignores its own
+     * callbacks once the two differ.
+     */
+    private int downloadId;
 
     public AppDownloadManager(Activity activity) {
         this.activity = activity;
@@ -75,16 +80,21 @@
         // app-release.apk; a URL with no path gives null, and app.apk is used instead.
         String name = Uri.parse(url).getLastPathSegment();
         Toast.makeText(activity, title + " 下载中...", Toast.LENGTH_SHORT).show();
+        final int id = downloadId;
         OkGo.get(url).tag(this).execute(new FileCallback(dir.getPath(), name == null ? "app.apk" : name) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                if (updateListener != null && totalSize > 0) {
+                if (id == downloadId && updateListener != null && totalSize > 0) {
                     updateListener.update((int) currentSize, (int) totalSize);
                 }
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // A cancelled download leaves no progress report, pending file or installer behind.
+                if (id != downloadId) {
+                    return;
+                }
                 if (updateListener != null) {
                     // Final report with written equal to total; Math.max keeps the total at least
                     // 1 for an empty file.
@@ -99,7 +109,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                // Errors caused by cancel are not reported as failures.
+                if (id == downloadId) {
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -114,6 +127,16 @@
 
     public void onPause() {
         paused = true;
+    }
+
+    /**
+     * Stops a running download and drops a finished file still waiting for resume; later
+     * callbacks of the stopped download neither report progress nor install nor show an error.
+     */
+    public void cancel() {
+        downloadId++;
+        pendingApk = null;
+        OkGo.getInstance().cancelTag(this);
     }
 
     private void installApk() {
